A ToSheetStateClose event does not close the bottom sheet on the conversation detail screen once any other event has been handled. It is skipped as a repeat, so the sheet stays up until something else hides it. Every ToSheetStateClose should hide the sheet, including one that arrives while the sheet is still opening: the newest request must win over a show or hide that has not finished. Opening must keep working as it does now: each event selects the same screen before the sheet is shown, and the same open event twice in a row is handled both times.

The collector compares each incoming event with `previousEvent.element` and handles it only when the two differ. At the end of the handled path it writes `ConversationComposeEvent.ToSheetStateClose` back into the Ref, so that the same sheet request is handled again when it comes next. That reset does its job for the open events, but it also makes a close request look like a repeat of something that never happened.

A concrete sequence shows the problem. `OpenOptionsListSheet` arrives, the screen becomes `ConversationDetailBottomSheet.OptionsList`, `show()` is launched, and the Ref ends up holding `ToSheetStateClose`. Then `ToSheetStateClose` arrives, the comparison finds two equal values, and `emit` returns without launching `hide()`. The branch that hides the sheet can run only when the Ref holds something other than a close. Inside this class that is possible at most for the very first handled event, depending on what the caller put into the Ref. The existing comment even describes the second event as unhandled.

The simplest idea is to drop the reset, so that the Ref really keeps the last event. That would break a different case. If the user dismisses the sheet by a swipe or a tap on the scrim, no event passes through this collector, and the Ref would still hold `OpenOptionsListSheet`. The next `OpenOptionsListSheet` would then be skipped and the sheet would not open. The reset is there for exactly this, so I keep it.

What is wrong is only that a close takes part in the comparison at all. Skipping a repeated close gains nothing, because hiding a sheet that is already hidden has no visible effect. I therefore let the condition pass whenever the value is `ToSheetStateClose`, and otherwise keep the comparison with the Ref as it stands. The open events see the same test as before.

I also consider launching `hide()` only when the sheet reports itself visible. That reads well but has a gap. `show()` runs in a launched coroutine, so when `emit` returns the sheet may not have started to move, and during the opening animation its current value is probably still the hidden one. A visibility check at that moment would drop the close again, which is the fault I am trying to remove. An unconditional hide is safer.

Once a close is honoured, a second matter becomes important. Until now a `hide()` practically never followed a `show()` from this class, so nothing had to settle which of two unfinished calls wins. Now `OpenOptionsListSheet` and `ToSheetStateClose` can arrive back to back, with the first coroutine still waiting or animating. The sheet state probably lets a newer animation interrupt an older one, but I do not want the result to rest on that alone when the collector can state it directly.

So the collector keeps the `Job` of the last show or hide in `sheetChange` and cancels it before launching the next. If the show has not started when the close arrives, it probably never runs. If it is already animating, it is cancelled and the hide takes over. Cancelling a job that has completed does nothing, so the ordinary case, where the sheet has been open for a while, needs no special treatment.

This only works if every open records its job. At present each of the ten open branches assigns the screen and launches `show()` by itself, and one branch left out would leave a show that a later close cannot cancel. For that reason all of them go through `openSheet`, which assigns the screen synchronously and then calls `launchSheetChange`. The close branch calls `launchSheetChange` with `hide()` and leaves the selected screen alone, as it does today. The order of assigning first and launching second now stands in one place, and the comments that explain it move there.

Under the new lines the same sequence goes as follows. `OpenOptionsListSheet` selects `OptionsList`, launches a show and stores its job, and the Ref returns to `ToSheetStateClose`. `ToSheetStateClose` passes the condition through its first half, cancels the stored job if it is still active, and launches the hide. The delegate still holds `OptionsList`, so the content does not change while the sheet slides away.

Opening twice in a row still gives two shows. `OpenCopyText` for one message followed by `OpenCopyText` for another selects the second `CopyMessageActions` and launches a second `show()`. The difference is that a first show which is still unfinished is now cancelled by the collector. The sheet ends up open on the later screen, which is what the caller asks for. Events that fall into the `else` branch launch nothing and cancel nothing, so they do not disturb an animation that is under way.

`emit` still returns without waiting for any animation, since both paths only launch. A plain property is enough for the job, because a flow delivers its values to a collector one after another, and nothing outside `launchSheetChange` touches it. The constructor keeps its parameters, so the caller that builds the collector needs no change.

One thing remains to be checked among the producers of these events. If some code sends `ToSheetStateClose` straight after an open event merely to reset its own state, it relies on the close being ignored, and the sheet would now close at once. The name of the event suggests a real request to close, so I treat it as one, but the places that send it deserve a look before this goes out.

A test should pin down three sequences. An open followed by a close must end with the sheet hidden and the selected screen unchanged, both when the show has finished and when the close comes before it has run. The same open event sent twice, with the sheet hidden from outside in between, must show it again. A close sent before any open, with the Ref already holding `ToSheetStateClose`, must leave the sheet hidden and must not prevent the next open from showing it.

@@ -3,7 +3,8 @@
  * detail screen. For each event it picks the ConversationDetailBottomSheet screen that the shared
  * MutableState holds, then launches show or hide on the ModalBottomSheetState in the given scope.
  * A shared Ref remembers the last event so that a repeat of it can be skipped, and after each
- * handled event the Ref is set back to ToSheetStateClose.
+ * handled event the Ref is set back to ToSheetStateClose. A close request is never skipped as a
+ * repeat, and a newer show or hide replaces one that is still running.
  */
 package com.lanvaria.ionicapp410897.ui.conversations.details
 
@@ -16,6 +17,7 @@
 import kotlin.jvm.internal.Ref
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
@@ -30,90 +32,56 @@
     private val currentBottomSheetScreenDelegate: MutableState<ConversationDetailBottomSheet>,
     private val modalBottomSheetState: ModalBottomSheetState
     ): FlowCollector<ConversationComposeEvent>{
+    // The show or hide launched last; it may still be running when the next event arrives.
+    private var sheetChange: Job? = null
+
     override suspend fun emit(value: ConversationComposeEvent) {
-        // After any handled event the Ref holds ToSheetStateClose, so a ToSheetStateClose arriving
-        // next is skipped. For example, OpenOptionsListSheet followed by ToSheetStateClose leaves
-        // the second event unhandled, while OpenOptionsListSheet twice in a row opens the sheet
-        // both times.
-        if (previousEvent.element!= value) {
+        // After any handled event the Ref holds ToSheetStateClose, so comparing a close request
+        // with it would drop the close that follows an open. A close is therefore always handled.
+        // For example, OpenOptionsListSheet followed by ToSheetStateClose hides the sheet again,
+        // while OpenOptionsListSheet twice in a row opens the sheet both times.
+        if (value == ConversationComposeEvent.ToSheetStateClose || previousEvent.element != value) {
             previousEvent.element = value
             when(value){
                 ConversationComposeEvent.OpenComposerBottomSheet ->{
-                    // The screen is set synchronously before show is launched, so the sheet opens
-                    // on this content; every other open branch keeps the same order.
-                    currentBottomSheetScreenDelegate.value = ConversationDetailBottomSheet.ComposerMenus
-                    // show() suspends while the sheet animates, and launching it lets emit return
-                    // without waiting for the animation.
-                    scope.launch {
-                        modalBottomSheetState.show()
-                    }
+                    openSheet(ConversationDetailBottomSheet.ComposerMenus)
                 }
                 ConversationComposeEvent.ToSheetStateClose -> {
-                    scope.launch {
-                        // Only the sheet state changes here; the selected screen stays as it was
-                        // until the next open replaces it.
-                        modalBottomSheetState.hide()
-                    }
+                    // Only the sheet state changes here; the selected screen stays as it was
+                    // until the next open replaces it.
+                    launchSheetChange { modalBottomSheetState.hide() }
                 }
                 ConversationComposeEvent.OpenTemplatesListSheet ->{
-                    currentBottomSheetScreenDelegate.value = ConversationDetailBottomSheet.TemplatesList
-                    scope.launch {
-                        modalBottomSheetState.show()
-                    }
+                    openSheet(ConversationDetailBottomSheet.TemplatesList)
                 }
                 ConversationComposeEvent.OpenOptionsListSheet -> {
-                    currentBottomSheetScreenDelegate.value = ConversationDetailBottomSheet.OptionsList
-                    scope.launch {
-                        modalBottomSheetState.show()
-                    }
+                    openSheet(ConversationDetailBottomSheet.OptionsList)
                 }
                 ConversationComposeEvent.OpenScheduledMessagesOptionsListSheet -> {
-                    currentBottomSheetScreenDelegate.value = ConversationDetailBottomSheet.ScheduledMessagesOptionsList
-
-                    scope.launch {
-                        modalBottomSheetState.show()
-                    }
+                    openSheet(ConversationDetailBottomSheet.ScheduledMessagesOptionsList)
                 }
                 is ConversationComposeEvent.OpenCustomScheduledMessagesSheet ->{
                     // The event's fromEditMessage flag is carried into the sheet screen.
-                    currentBottomSheetScreenDelegate.value = ConversationDetailBottomSheet.ScheduleMessageCustom(value.fromEditMessage)
-                    scope.launch {
-                        modalBottomSheetState.show()
-                    }
+                    openSheet(ConversationDetailBottomSheet.ScheduleMessageCustom(value.fromEditMessage))
                 }
                 is ConversationComposeEvent.OpenCopyText -> {
-                    currentBottomSheetScreenDelegate.value = ConversationDetailBottomSheet.CopyMessageActions(value.messageId)
-                    scope.launch {
-                        modalBottomSheetState.show()
-                    }
+                    openSheet(ConversationDetailBottomSheet.CopyMessageActions(value.messageId))
                 }
                 is ConversationComposeEvent.Show10DlcErrorSheet -> {
-                    currentBottomSheetScreenDelegate.value = ConversationDetailBottomSheet.Show10DlcErrorSheet
-                    scope.launch {
-                        modalBottomSheetState.show()
-                    }
+                    openSheet(ConversationDetailBottomSheet.Show10DlcErrorSheet)
                 }
 
                 is ConversationComposeEvent.OpenSendingOptions ->{
-                    currentBottomSheetScreenDelegate.value = ConversationDetailBottomSheet.SendingOptionsActions(value.fromEditMessage)
-                    scope.launch {
-                        modalBottomSheetState.show()
-                    }
+                    openSheet(ConversationDetailBottomSheet.SendingOptionsActions(value.fromEditMessage))
                 }
 
                 is ConversationComposeEvent.NoPhoneSeatSheet -> {
-                    currentBottomSheetScreenDelegate.value = ConversationDetailBottomSheet.NoPhoneSeat
-                    scope.launch {
-                        modalBottomSheetState.show()
-                    }
+                    openSheet(ConversationDetailBottomSheet.NoPhoneSeat)
                 }
                 is ConversationComposeEvent.OpenMessageActionsSheet -> {
                     // Both the message id and the showCopyOption flag are forwarded to the sheet
                     // screen.
-                    currentBottomSheetScreenDelegate.value = ConversationDetailBottomSheet.MessageActions(value.messageId,value.showCopyOption)
-                    scope.launch {
-                        modalBottomSheetState.show()
-                    }
+                    openSheet(ConversationDetailBottomSheet.MessageActions(value.messageId,value.showCopyOption))
                 }
                 else -> {}
             }
@@ -121,4 +89,20 @@
             previousEvent.element = ConversationComposeEvent.ToSheetStateClose
         }
     }
+
+    private fun openSheet(screen: ConversationDetailBottomSheet) {
+        // The screen is set synchronously before show is launched, so the sheet opens on this
+        // content.
+        currentBottomSheetScreenDelegate.value = screen
+        launchSheetChange { modalBottomSheetState.show() }
+    }
+
+    // show() and hide() suspend while the sheet animates, and launching them lets emit return
+    // without waiting. The previous change is cancelled first, so the newest request wins.
+    private fun launchSheetChange(change: suspend () -> Unit) {
+        sheetChange?.cancel()
+        sheetChange = scope.launch {
+            change()
+        }
+    }
 }
